The sheet list loses track of the current sheet. Editing or deleting a sheet in one tab moves the selection to another sheet when the current one sits in the other tab, and deleting the last sheet of a tab leaves a missing sheet selected. A sheet whose unsent edit changes its authority opens the wrong tab. When a sheet turns out not to exist any more, it stays listed. Recreating the screen forgets the selection, tab and edit mode. The selection should change only when its sheet is really gone, and the screen should keep its state.

The screen holds three pieces of state that the user cares about: which sheet is current, which tab is shown, and whether edit mode is on. Each is handled on its own, and each goes wrong in a different situation. What they share is that the screen decides from partial information: one list out of two, the server row without its pending edit, or the intent without what has happened since.

The clearest fault is in onMAMActivityResult. After loadListSheet it looks only at the list behind the shown tab. If checkDeleteCurrentLayer says the current layer is absent from that list and the list has items, layerId becomes the first item there. Absence from the shown tab is not the same as deletion, though, because the current sheet may simply belong to the other tab.

Take private sheets A and B, a public sheet C, layerId equal to C, and the user on the private tab renaming B. Today checkDeleteCurrentLayer(privateItems) compares C with A and B, returns true, and layerId becomes the first private item, say A. C still exists and nobody touched it. With both lists consulted, C is found in publicItems and layerId stays C.

The same check misfires when the current sheet itself changes tab. If A is current and its authority goes from private to public, the reloaded private list no longer holds it, so the selection jumps to B. Looking in both lists keeps A selected, which is what a change of authority should mean.

There is also the opposite failure. Suppose the public tab holds only C, C is current, and the user deletes it while A and B remain private. publicItems is now empty, the size check fails, and layerId goes on naming C. I want the fallback to continue into the other list, so layerId becomes the first private item. Only when both lists are empty does it stay as it is, because there is nothing to choose. When the shown tab does have sheets left, its first item is still the replacement, as it is today.

Opening the screen has a related mismatch. According to the class overview, loadListSheet merges server layers with pending edits before splitting them by authority. setCurrentFragment instead takes the server row's authority whenever that row exists. For a layer stored with authority "1" and a pending edit to 2, the sheet is listed as public while the private tab opens, so the current sheet is not in the tab the user sees.

The lists are already built by the time setCurrentFragment runs, so the simplest rule is to open the tab that actually lists the layer. I prefer that to teaching the authority lookup about pending edits, since that would be a second copy of the merge rules that could drift from the first. The existing lookup stays as a fallback for a layer found in neither list, under its own method, so such a layer opens the same tab as before. For the example above, publicItems contains the layer and the public tab opens.

This does mean the membership test now runs on every fresh opening, not just after a result. The present test calls equals on layerId, which throws if the intent carries no layer and the list has an item. Calling equals on the item's id with layerId as the argument avoids introducing that failure at startup. The adapter already compares in that direction when it marks the current sheet, so item ids are presumably never null.

Next is the not-found result. When SheetEditActivity returns the SHEET_EXIST_ERROR extra, the screen shows a toast and does nothing else. The user has just been told the sheet does not exist, yet it remains in the list and may even be the current one. Reloading there is the same work as after a successful edit, so both branches can share one refresh: rebuild the lists, settle the selection, push the data into both fragments. The toast stays as it is. Whether the row has already left local storage by then is probably so but worth checking; if it has not, the reload simply shows the same list again.

Recreation is the last gap. onMAMCreate always takes layerId from the intent and always derives the tab from it, and editMode starts as false. If the user deleted the opening sheet and then rotates the device, layerId returns to the deleted one. Someone halfway through editing also loses edit mode and possibly the tab. Saving the three values in onMAMSaveInstanceState and preferring them over the intent fixes all of that. Being static does not help layerId here, because onMAMCreate overwrites it.

Restoring edit mode also means restoring the buttons, which today, apart from the archive check hiding edit, change only inside the two click listeners. I move the visibility changes into one method used by both the listeners and the restore path, so the flag and the buttons cannot disagree there. On restore I do not notify the adapter: the fragment has only just been swapped in and its adapter probably does not exist yet. The adapter asks isEditMode when it decides how to behave, so setting the flag before the tab is switched should be enough.

Archived plans need one guard. The edit button is hidden when archiveFlg is "1", and a restored edit mode must not bypass that if the plan has been archived in the meantime. So the saved flag counts only when the plan is not archived. The button method may briefly make edit visible in that case, but the existing archive check runs right after it and hides the button again.

For the saved tab I use the position of currentFragment in fragments instead of adding a separate field. An index search also copes with an empty list, so if the state were ever saved after the early redirect to login, it would not throw. The public tab methods, isEditMode, setEditMode and the static layerId keep their names and signatures, since the adapter depends on some of them.

Tests should pin the selection rules first: a change in one tab with the current sheet in the other, a current sheet moving between tabs, deletion of the last sheet in the shown tab, and both lists empty. Next come a pending authority change in both directions at opening, and an unlisted layer still following its stored authority. Finally, a recreation should keep the replaced layer, the public tab and edit mode, with an archived plan coming back without edit mode, and a not-found result should refresh both lists as well as show the toast.

@@ -3,9 +3,10 @@
  * lets the user toggle an edit mode on the shown tab's adapter. loadListSheet merges server layers
  * with pending edits, drops those with a pending delete, adds unsent new sheets, and splits the
  * result by authority. onMAMCreate must call buildFragmentsList before setCurrentFragment, because
- * switching tabs reads the fragments list by index. When SheetEditActivity returns, the lists are
- * rebuilt and pushed into both fragments, and the static layerId is moved to another sheet if the
- * current one is gone.
+ * choosing the tab reads both lists and switching tabs reads the fragments list by index. When
+ * SheetEditActivity returns, the lists are rebuilt and pushed into both fragments, and the static
+ * layerId is moved to another sheet only if neither list holds the current one. The current layer,
+ * the shown tab and the edit mode survive a recreation of the activity.
  */
 package com.syravik.gs.photoruction_android.view.activity;
 
@@ -46,6 +47,12 @@
      */
     public static final int REQUEST_CODE_SHEET_LIST = 11;
     /**
+     * Keys of the state kept while the activity is recreated.
+     */
+    private static final String STATE_LAYER_ID = "state_layer_id";
+    private static final String STATE_PUBLIC_SHOWN = "state_public_shown";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    /**
      * Static, so the selected layer is shared across instances; onMAMActivityResult may reassign
      * it after an edit or delete.
      */
@@ -65,8 +72,8 @@
     private List<SheetListFragment> fragments = new ArrayList<>(2);
     private String archiveFlg;
     /**
-     * Only the edit and cancel buttons and setEditMode change this flag; fragments can read it
-     * through isEditMode.
+     * Changed by the edit and cancel buttons and setEditMode, and restored when the activity is
+     * recreated; fragments can read it through isEditMode.
      */
     private boolean editMode = false;
 
@@ -89,7 +96,12 @@
             setContentView(view);
 
             planId = getIntent().getStringExtra("plan_id");
-            layerId = getIntent().getStringExtra("layer_id");
+            if (savedInstanceState == null) {
+                layerId = getIntent().getStringExtra("layer_id");
+            } else {
+                // The layer in the intent may have been deleted since the screen was opened.
+                layerId = savedInstanceState.getString(STATE_LAYER_ID);
+            }
 
             RealmDefaultUtils defaultUtils = new RealmDefaultUtils(SheetListActivity.this);
             // An archive flag of "1" hides the edit button below, so archived plans open in
@@ -97,10 +109,21 @@
             archiveFlg = defaultUtils.getArchiveFlg();
             defaultUtils.closeRealm();
 
-            // Builds both fragments first; setCurrentFragment then chooses which one to show from
-            // the current layer's authority.
+            // Builds both fragments first; a new screen then opens the tab that lists the current
+            // layer, and a recreated one returns to the tab and mode it had.
             buildFragmentsList();
-            setCurrentFragment();
+            if (savedInstanceState == null) {
+                setCurrentFragment();
+            } else {
+                // An archived plan is read-only, so it never returns to edit mode.
+                editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE) && !archiveFlg.equals("1");
+                showEditModeButtons();
+                if (savedInstanceState.getBoolean(STATE_PUBLIC_SHOWN)) {
+                    switchPublicSheetFragment();
+                } else {
+                    switchPrivateSheetFragment();
+                }
+            }
             if (archiveFlg.equals("1")) {
                 binding.edit.setVisibility(View.GONE);
             }
@@ -113,24 +136,27 @@
 
         binding.close.setOnClickListener(view13 -> finish());
 
-        // Entering edit mode swaps close and edit for cancel and notifies only the visible
-        // fragment's adapter.
-        binding.edit.setOnClickListener(view14 -> {
-            binding.close.setVisibility(View.GONE);
-            binding.edit.setVisibility(View.GONE);
-            binding.cancel.setVisibility(View.VISIBLE);
-            editMode = true;
-            currentFragment.getSheetListAdapter().notifyEditMode();
-        });
-
-        // Cancel restores the buttons and notifies the adapter again, so it can leave edit mode.
-        binding.cancel.setOnClickListener(view15 -> {
-            binding.close.setVisibility(View.VISIBLE);
-            binding.edit.setVisibility(View.VISIBLE);
-            binding.cancel.setVisibility(View.GONE);
-            editMode = false;
-            currentFragment.getSheetListAdapter().notifyEditMode();
-        });
+        binding.edit.setOnClickListener(view14 -> changeEditMode(true));
+
+        binding.cancel.setOnClickListener(view15 -> changeEditMode(false));
+    }
+
+    /**
+     * Enters or leaves edit mode and notifies only the visible fragment's adapter.
+     */
+    private void changeEditMode(boolean newEditMode) {
+        setEditMode(newEditMode);
+        showEditModeButtons();
+        currentFragment.getSheetListAdapter().notifyEditMode();
+    }
+
+    /**
+     * Edit mode swaps close and edit for cancel; outside it they are restored.
+     */
+    private void showEditModeButtons() {
+        binding.close.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        binding.edit.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        binding.cancel.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -146,10 +172,26 @@
     }
 
     /**
-     * Opens the tab matching the current layer: the server row's authority if it exists, otherwise
-     * the newest pending row by updated_at; with neither, "1" opens the private tab.
+     * Opens the tab that lists the current layer, so a pending change of authority counts here as
+     * it does in the lists. A layer in neither list is placed by its stored authority.
      */
     private void setCurrentFragment() {
+        if (containsCurrentLayer(publicItems)) {
+            switchPublicSheetFragment();
+        } else if (containsCurrentLayer(privateItems)) {
+            switchPrivateSheetFragment();
+        } else if (getStoredAuthority().equals("2")) {
+            switchPublicSheetFragment();
+        } else {
+            switchPrivateSheetFragment();
+        }
+    }
+
+    /**
+     * Returns the server row's authority if it exists, otherwise that of the newest pending row by
+     * updated_at; with neither, "1" stands for private.
+     */
+    private String getStoredAuthority() {
         RealmConfigurationUtils realmConfigurationUtils = new RealmConfigurationUtils(SheetListActivity.this);
 
         RLMPlanLayers planLayers = realmConfigurationUtils.getRLMPlanLayers("id", layerId);
@@ -169,11 +211,7 @@
         }
 
         realmConfigurationUtils.closeRealm();
-        if (authority.equals("2")) {
-            switchPublicSheetFragment();
-        } else {
-            switchPrivateSheetFragment();
-        }
+        return authority;
     }
 
     public void switchPrivateSheetFragment() {
@@ -218,6 +256,18 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Keeps what has changed since the screen was opened, so a recreated activity does not start
+     * over from the intent.
+     */
+    @Override
+    public void onMAMSaveInstanceState(Bundle outState) {
+        super.onMAMSaveInstanceState(outState);
+        outState.putString(STATE_LAYER_ID, layerId);
+        outState.putBoolean(STATE_PUBLIC_SHOWN, fragments.indexOf(currentFragment) == 1);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     @Override
@@ -230,40 +280,54 @@
             if (data.getStringExtra(SheetEditActivity.SHEET_EXIST_ERROR) != null) {
                 // Show toast notify error
                 Toast.makeText(SheetListActivity.this, getString(R.string.toast_sheet_exist_error), Toast.LENGTH_SHORT).show();
+                // The lists on screen still hold the missing sheet
+                refreshSheets();
             } else if (data.hasExtra(SheetEditActivity.ARGS_SHEET)) {
                 // Data exists from Edit activity
-                loadListSheet();
-                // Only the shown tab's list is checked. Example: private list [A, B] with layerId
-                // C returns true, so layerId becomes A; an empty list also returns true, and the
-                // size check then leaves layerId unchanged.
-                if (currentFragment.equals(fragments.get(0))) {
-                    // if current fragment is private sheets
-                    if (checkDeleteCurrentLayer(privateItems) && privateItems.size() > 0) {
-                        layerId = privateItems.get(0).getId();
-                    }
-                } else {
-                    if (checkDeleteCurrentLayer(publicItems) && publicItems.size() > 0) {
-                        layerId = publicItems.get(0).getId();
-                    }
-                }
-
-                // Both fragments are reloaded because an edit can move a sheet from one tab to the
-                // other by changing its authority.
-                fragments.get(0).reloadData(privateItems);
-                fragments.get(1).reloadData(publicItems);
-            }
-        }
-    }
-
-    // Returns true if the current layer is no longer in the list
-    private boolean checkDeleteCurrentLayer(List<SheetItem> items) {
-        // String comparison by id; layerId must be non-null here, as it comes from the intent.
+                refreshSheets();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the lists and settles the current layer before the fragments show them. Both
+     * fragments are reloaded because an edit can move a sheet from one tab to the other by changing
+     * its authority.
+     */
+    private void refreshSheets() {
+        loadListSheet();
+        selectRemainingLayer();
+        fragments.get(0).reloadData(privateItems);
+        fragments.get(1).reloadData(publicItems);
+    }
+
+    /**
+     * Moves layerId only if neither tab lists it any more: to the first sheet of the shown tab, or
+     * of the other tab if the shown one is empty. With no sheets at all it is left unchanged.
+     */
+    private void selectRemainingLayer() {
+        if (containsCurrentLayer(privateItems) || containsCurrentLayer(publicItems)) {
+            return;
+        }
+        boolean privateShown = currentFragment.equals(fragments.get(0));
+        List<SheetItem> shownItems = privateShown ? privateItems : publicItems;
+        List<SheetItem> otherItems = privateShown ? publicItems : privateItems;
+        if (shownItems.size() > 0) {
+            layerId = shownItems.get(0).getId();
+        } else if (otherItems.size() > 0) {
+            layerId = otherItems.get(0).getId();
+        }
+    }
+
+    // Returns true if the current layer is in the list
+    private boolean containsCurrentLayer(List<SheetItem> items) {
+        // String comparison by id; a null layerId matches nothing.
         for (SheetItem item : items) {
-            if (layerId.equals(item.getId())) {
-                return false;      // the current layer is in the list
-            }
-        }
-        return true;    // the current layer is not in the list
+            if (item.getId().equals(layerId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
